The splash overlay puts an opaque black window over the whole app and waits for the ad SDK to report back, with no limit on the wait. If onLoad and onError never arrive, the window stays up and covers the React Native UI. Every later showSplashAd call is then ignored. Callbacks from an earlier load can also arrive after a newer call has replaced the overlay, and they act on the new window. The overlay should give up after a bounded wait, configurable per call with a sensible default. When it gives up it should remove the window and report onError with code "timeout". It should ignore events from loads that timed out or were superseded, and destroy should cancel any pending timeout.

Today showSplashAd creates a fresh FrameLayout, posts addView to the UI thread, sizes the request to the display and calls splash.loadAd. It hands the SDK a wrapper listener that hops to the UI thread for every event. Nothing bounds the time between loadAd and the first meaningful callback. The window is a MATCH_PARENT application window with a black background. While it is attached, the user sees black, and the React Native content underneath stays hidden until the ad draws. If the SDK never calls onLoad or onError, for example after a network stall or an internal failure it swallows, the window is never removed and isShowing stays true. From then on, every showSplashAd call hits the early return and does nothing, with no callback. The app is covered until the activity goes away.

There is a second, related weakness. The wrapper callbacks are not tied to the load that created them. overlayView is a single field, replaced on every showSplashAd call that passes the isShowing check. Suppose the first call's addView failed, so isShowing stayed false, and a second call has since started. A late onError or onClose from the first load then calls removeOverlay. That method reads the current isShowing and overlayView, so it removes the second call's window. The stale event is also forwarded to the caller's listener as if it belonged to the current load.

Both problems come from the same missing notion: which load is current. I want a generation counter. Each showSplashAd call that passes the isShowing check takes a new value right after the check, before overlayView is replaced. Every wrapped callback captures that value as load. When it runs on the UI thread, it forwards only if loadGeneration still equals load. An AtomicInteger suits this because showSplashAd may run on any thread while the checks run on the main thread. Taking the value before overlayView is reassigned means an old callback can never see the new view and still count as current.

The timeout is a Runnable posted with postDelayed on a Handler bound to the main Looper. That is the same looper activity.runOnUiThread posts to, so the timeout and the wrapped callbacks run one after another and never interleave. The timeout does compareAndSet(load, load + 1). It fails if a later call has already moved the counter on, and then it does nothing. If it succeeds, it bumps the counter, which makes every later callback of the timed-out load stale in one step. It then calls removeOverlay and reports onError("timeout", ...) to the listener. The onLoad and onError wrappers call removeCallbacks on that runnable after passing their guard, so a load that settles in time never hears from its timeout. If the timeout gets to run first, the bump makes the onLoad wrapper drop the event. It then never calls showAd into a window that was just removed, and the caller never gets a second error from the "overlay window was not added" branch.

I considered other designs. One is a per-load boolean "settled" flag instead of a counter. That handles the timeout race but not the superseding race, because the flag would have to be tied to an overlay that a new call has already replaced. Another is to keep the timeout Runnable in a field and cancel it from the next showSplashAd call. That adds shared mutable state for no gain, since the compareAndSet already makes an old timeout harmless. A third is to rely on the SDK's own fetch timeout. The wrapper cannot assume one exists, and the overlay is what covers the screen, so the overlay should own the limit.

The two-argument showSplashAd stays and delegates to a new overload that takes a timeout in milliseconds. DEFAULT_LOAD_TIMEOUT_MS is 5000. A value of zero or less posts no timeout, which keeps the old unbounded behaviour available on purpose. The module that drives the overlay calls showSplashAd(adPosId, splashEvents()). It keeps compiling and now gets the 5000 ms limit, which is the point of the task. The early return for an already attached overlay is untouched, so a call during a live overlay still gets no callback and does not bump the counter. The in-flight load therefore stays current.

Ordering with addView matters. If the timeout ran before the queued addView task, removeOverlay would see isShowing false and do nothing. The window would then be attached afterwards and stay forever. That does not happen here. The addView task is posted with runOnUiThread before the timeout is posted with postDelayed, both go to the main looper, and the timeout is due at a later time. So addView always runs first, or runs synchronously when showSplashAd is itself called on the UI thread. When the timeout runs, removeOverlay runs on the UI thread for a live activity, so its own runOnUiThread executes at once.

Here is a concrete case with the default limit. A first call is made and the SDK never answers. Today the black window stays attached indefinitely, isShowing stays true, and a second call made ten seconds later returns immediately. With the new code, loadGeneration goes from 0 to 1 on the call. At 5000 ms the timeout moves it to 2, removes the window and delivers onError("timeout", "splash ad did not load within 5000 ms"). If the SDK does call onLoad at 6000 ms, the wrapper sees 1 against 2 and drops it, so showAd is never called. The second call then works normally and takes generation 3.

A second case is the superseded load. Suppose the first call's addView throws, so isShowing stays false, and a second call is made before the first load's onError arrives. The counter is now 2, and the late onError from load 1 is dropped. Today that same onError would call removeOverlay, remove the second call's freshly added window, and report an error the caller would attribute to the second call.

onShow, onClick and onClose get the same guard, without touching the timeout. Once onLoad has passed, the timeout is already cancelled, and those events keep flowing for the current load exactly as before. After a timeout, none of them can belong to a shown ad anyway. For onClose the guard matters most, because it calls removeOverlay and would otherwise reach a newer window.

destroy has to cancel the pending timeout. Otherwise a caller that destroys the overlay right after showSplashAd would still get a "timeout" error five seconds later. removeCallbacksAndMessages(null) on the private mainHandler removes only what that handler posted, which is only timeouts. I leave the rest of destroy alone, and I do not invalidate the counter there. Late SDK events after destroy keep their present behaviour, because the task does not ask to change them.

Several comments need mending. The header says the wrapper forwards each ad event, which becomes false once stale events are dropped. It should also mention the timeout and the new destroy step. The shared comment in onShow, which describes what every wrapped callback does, needs a sentence about the guard. The destroy comment needs to mention the cancellation. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

A test with a paused main looper should pin down several behaviours. Advancing the clock by 5000 ms with no SDK callback removes the window and delivers onError with code "timeout" exactly once. An onLoad before the deadline calls showAd and cancels the timeout, so advancing further delivers nothing. An onLoad after the deadline is ignored, and showAd on the spied CJSplash is never invoked. An onError or onClose from a superseded load leaves the newer window attached. A timeout of 0 posts nothing. destroy before the deadline suppresses the timeout error.

@@ -2,10 +2,13 @@
  * Shows a full-screen splash ad above the React Native UI by adding a separate black application
  * window through the activity's WindowManager, then loading a CJSplash ad sized to the display and
  * drawing it into that window's FrameLayout. showSplashAd adds the window and starts the load. The
- * CJSplashListener it passes to loadAd forwards each ad event to the caller's listener on the UI
- * thread. The isShowing flag is shared by the add, show and remove steps: it becomes true only
- * after addView succeeds and false only after removeView succeeds. Error and close remove the
- * window before the caller hears of them, and destroy removes it and then releases the ad object.
+ * CJSplashListener it passes to loadAd forwards each ad event of the current load to the caller's
+ * listener on the UI thread; events from a load that timed out or was superseded by a later
+ * showSplashAd call are dropped. The isShowing flag is shared by the add, show and remove steps: it
+ * becomes true only after addView succeeds and false only after removeView succeeds. Error and
+ * close remove the window before the caller hears of them. If neither onLoad nor onError arrives
+ * within the load timeout, the window is removed and the caller gets onError("timeout", ...).
+ * destroy cancels a pending timeout, removes the window and then releases the ad object.
  */
 package com.evdenia.app.TrainPassNative.cjAdModule;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,8 @@
 import cj.mobile.CJSplash;
 import cj.mobile.listener.CJSplashListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 开屏广告覆盖层，使用 Window 绘制以覆盖 React Native 视图
  */
@@ -42,6 +49,22 @@
      * whether the window it draws into was actually attached.
      */
     private boolean isShowing = false;
+    /**
+     * How long the two-argument showSplashAd waits for onLoad or onError before giving up on the
+     * load, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the load timeout on the main thread, the same thread the wrapped callbacks run on, so a
+     * timeout and a callback of the same load never interleave.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads. Each showSplashAd call that passes the isShowing check takes the next value,
+     * and a timeout moves it on once more; a wrapped callback forwards only while the value it
+     * captured is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public SplashAdOverlay(Activity activity) {
         this.activity = activity;
@@ -58,11 +81,27 @@
      * @param listener 广告监听器
      */
     public void showSplashAd(String adUnitId, CJSplashListener listener) {
+        showSplashAd(adUnitId, DEFAULT_LOAD_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * 显示开屏广告覆盖层，超时未加载时放弃
+     *
+     * @param adUnitId  广告位ID
+     * @param timeoutMs 等待 onLoad 或 onError 的毫秒数，不大于 0 时不设超时
+     * @param listener  广告监听器
+     */
+    public void showSplashAd(String adUnitId, final long timeoutMs, CJSplashListener listener) {
         // A call made while the overlay is attached is ignored, and no listener callback fires for
         // it.
         if (isShowing) {
             return;
         }
+
+        // Taking a new generation here, before overlayView is replaced, makes every callback still
+        // due from an earlier load stale, so it cannot remove this call's window or reach the
+        // caller.
+        final int load = loadGeneration.incrementAndGet();
 
         // 创建覆盖层视图
         overlayView = new FrameLayout(activity);
@@ -115,15 +154,39 @@
         final int height = metrics.heightPixels;
 
         // 加载开屏广告
+        // Gives up on the load if neither onLoad nor onError arrives in time, so the black window
+        // cannot cover the React Native UI indefinitely. compareAndSet lets only a load that is
+        // still current time out, and it makes every later callback of that load stale. The
+        // addView task was posted earlier to the same looper, so it has run by the time this does.
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadGeneration.compareAndSet(load, load + 1)) {
+                    return;
+                }
+                removeOverlay();
+                if (listener != null) {
+                    listener.onError("timeout", "splash ad did not load within " + timeoutMs + " ms");
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeout, timeoutMs);
+        }
         splash.loadAd(activity, adUnitId, width, height, new CJSplashListener() {
             @Override
             public void onShow() {
                 // Each wrapped callback moves to the UI thread before touching the listener or the
                 // overlay, so the caller's listener runs there whatever thread the SDK reports
-                // from; the listener may be null, so every call is guarded.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // from; the listener may be null, so every call is guarded. A callback whose load is
+                // no longer current, because it timed out or a later showSplashAd call replaced it,
+                // is dropped on the UI thread without touching the overlay or the listener.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadGeneration.get() != load) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onShow();
                         }
@@ -136,6 +199,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadGeneration.get() != load) {
+                            return;
+                        }
+                        // The load has settled, so its timeout must not fire as well.
+                        mainHandler.removeCallbacks(loadTimeout);
                         // The overlay goes before the caller hears of the error, so the React
                         // Native UI is uncovered while the error is handled.
                         removeOverlay();
@@ -153,6 +221,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadGeneration.get() != load) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(loadTimeout);
                         try {
                             if (!isShowing) {
                                 throw new IllegalStateException("overlay window was not added");
@@ -184,6 +256,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadGeneration.get() != load) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onClick();
                         }
@@ -196,6 +271,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadGeneration.get() != load) {
+                            return;
+                        }
                         // This already runs on the UI thread, so removeOverlay's own runOnUiThread
                         // executes at once and the window is gone before onClose, unless
                         // removeView threw.
@@ -251,7 +329,9 @@
      * 销毁广告
      */
     public void destroy() {
-        // The overlay is removed before the ad object is released.
+        // A pending load timeout is cancelled first, so no timeout error reaches the caller after
+        // destroy. The overlay is removed before the ad object is released.
+        mainHandler.removeCallbacksAndMessages(null);
         removeOverlay();
         if (splash != null) {
             splash.destroy();
